A live feed can carry vehicle positions that were last updated long ago, and the converter returns them all alongside fresh ones. A map can then show a vehicle where it no longer is. Let a caller state the oldest update time it accepts for vehicle positions and get only those at or after it. Stop ETAs and existing calls must behave as they do today.

Today getLiveFeed takes only the JSON object, so a caller cannot say how fresh a vehicle position has to be. In the vehicle loop, every entry whose lat and lon can be read goes straight into locations, stamped with its time. Nothing compares that time with anything, so a vehicle that stopped reporting an hour ago sits in the result next to one that reported just now. Each caller that cares has to filter the list itself after conversion.

I want the limit to come from the caller as an absolute time in the feed's own unit. The alternative is a maximum age measured against the device clock, but that forces the converter to assume a unit for the feed's timestamps and to trust that the two clocks agree. Comparing two values of the same unit needs neither assumption. It also suits a caller that only wants positions from a moment it already knows. The one-argument getLiveFeed stays and passes Long.MIN_VALUE, and since no long is smaller than that, it drops nothing.

The comparison is time < oldestPosition, so a position stamped exactly at the limit is kept. Take three vehicles with times 900, 1000 and 1200. The present code returns all three, and the one-argument call keeps doing so. With a limit of 1000 the new call returns the 1000 and 1200 positions, in that order. With a limit of 1300 it returns an empty list of positions, not null, because locations is created up front and simply receives nothing.

Where the check sits matters. Skipping before the location is read would save a little work, but a broken entry would then throw or pass depending on its age. I put the check after lat and lng are read, so an old entry with a missing coordinate still raises JSONException just as it does without a limit. The comment about array order also needs a small rewording, since it should now speak of the positions that are kept. ETA lists stay outside the limit: an ETA's timestamp describes a prediction, not where a vehicle was, and one limit for both would probably surprise callers. The method's documentation says so.

A test should pin down the boundary with times just below, equal to and above the limit, and check that the survivors keep their order. It should check that the one-argument call still returns every position, including one with a very small or negative time. Two more cases are worth having: an entry older than the limit with no lat must still throw, and a feed with old ETA timestamps must return the same ETA lists whether or not a limit is given.

@@ -22,7 +22,27 @@
 import org.json.JSONObject;
 
 public class LiveFeedConvertor {
+    /**
+     * Converts the whole response, keeping every vehicle position however old it is.
+     */
     public LiveFeed getLiveFeed(final JSONObject jsonObject) throws JSONException {
+        // No long is smaller than MIN_VALUE, so no position is left out.
+        return getLiveFeed(jsonObject, Long.MIN_VALUE);
+    }
+
+    /**
+     * Converts the response, leaving out vehicle positions that were last updated before the given
+     * time. Stop ETAs are not affected by the limit.
+     *
+     * @param jsonObject the live-feed response
+     * @param oldestPosition the earliest "lastUpdated" value to accept, in the feed's own unit; a
+     *     position updated exactly at this time is kept
+     * @return the converted feed, with an empty position list if every position is too old
+     * @throws JSONException if a key is missing or has the wrong type, even in a vehicle entry that
+     *     is too old to be kept
+     */
+    public LiveFeed getLiveFeed(final JSONObject jsonObject, final long oldestPosition)
+            throws JSONException {
         final HashMap<String, List<EtaUpdateInfo>> etaList = new HashMap<>();
         final ArrayList<LocationUpdateInfo> locations = new ArrayList<>();
         final JSONObject statusObject = jsonObject.getJSONObject("status");
@@ -59,7 +79,12 @@
                 final JSONObject latLng = curObject.getJSONObject("location");
                 final double lat = latLng.getDouble("lat");
                 final double lng = latLng.getDouble("lon");
-                // Positions keep the array's order.
+                // Checked only once the entry has been read, so a malformed entry throws whatever
+                // its age.
+                if (time < oldestPosition) {
+                    continue;
+                }
+                // The positions that are kept stay in the array's order.
                 locations.add(new LocationUpdateInfo(new LatLng(lat, lng), time));
             }
         }
